The "New Script" action opens the new script file wizard in the owning project only when the diagram sits in the integration flow editor page and that page reports a model file. In any other diagram container, or when no model file is reported, the wizard starts on the bare call activity. The user then has to look for the right project and folder by hand, even though the model's own resource usually shows which workspace project it lives in. The wizard should start in that project whenever it can be found, and fall back to today's behaviour only when no project can be determined.

Today `updateScript` builds the wizard's initial selection inline. It asks the diagram behaviour for its container. If that container is an `IntegrationFlowEditorPage` and `getModelFile()` returns a file, it takes `file.getProject()`. Otherwise `project` stays null and the selection becomes `new StructuredSelection(obj)`, where `obj` is the `CallActivity`. A workbench wizard probably cannot turn an EMF business object into a workspace container, so in that case the user gets a wizard with no useful starting location.

The cause is that the editor page is the only source of project information. The activity is an `EObject`, though, and its `eResource()` normally carries a URI. For anything opened from the workspace that URI is a platform resource URI whose path segment after "resource" is the project name. So the information is often there even when the container is something else, such as a different editor, a viewer, or an editor page whose model file is not set.

I want to keep the editor page as the first source, because it is explicit and current behaviour depends on it. I will only add a second source behind it. To keep `updateScript` readable I am moving the project lookup into a private instance method, `getProjectForActivity`. It keeps the existing editor check word for word and returns early with `file.getProject()`. Only when that yields nothing does it delegate to a static helper, `getProjectForResource`, that works from the EMF resource. The selection logic in `updateScript` keeps its shape: a non-null project gives `new StructuredSelection(project)`, and null still gives `new StructuredSelection(obj)`. The wizard init, the dialog handling and the property write stay exactly as they are.

For the resource path I considered calling `getRoot().getFile(new Path(path))` and then `getProject()`. That throws when the path has fewer than two segments, so I take the project directly. `uri.toPlatformString(true)` gives a decoded workspace path such as "/MyFlow/src/Flow.iflw". A `Path` built from it gives segment 0, which goes to `getRoot().getProject(name)`. Decoding matters here, because project names with spaces come through percent-encoded in the raw URI segment.

The helper guards each way the lookup can fail and returns null for each:
- a null resource, which happens when the activity is detached
- a null URI
- a URI that is not a platform resource, such as a `file:` URI for a model opened from outside the workspace
- a null platform string
- a path with no segments
- a project handle that does not exist

Returning null in all of these keeps the old fallback to the activity selection, so no case that works today gets worse. I check `exists()` rather than `isOpen()`, because a closed but existing project is still the right place to point the user, and the wizard can report on it.

Example one: the container is not an `IntegrationFlowEditorPage`, and the activity's resource URI is platform:/resource/MyFlow/src/main/resources/Flow.iflw. Under the present code the wizard is initialised with a selection holding the `CallActivity`. Under the new code `toPlatformString(true)` yields "/MyFlow/src/main/resources/Flow.iflw", segment 0 is "MyFlow", the workspace root has that project, and the wizard is initialised with a selection holding the MyFlow project.

Example two: the container is the editor page with a model file in project P. Both old and new code take P from `file.getProject()`, and the resource is never consulted.

Example three: the resource URI is file:/tmp/Flow.iflw. `isPlatformResource()` is false, the helper returns null, and the selection is the activity, as before.

The new code needs imports for `ResourcesPlugin` from core resources, `Path` from core runtime, and EMF's `URI` and `Resource`. These all come from bundles the file already depends on, since core resources brings core runtime with it. The comment above the selection logic currently says the wizard starts on the activity whenever the container is not a page with a file. That will no longer be true, so I am rewriting it. I am also adding a sentence to the class header describing where the wizard starts. `getEobjectForContext`, `isAvailable`, `canExecute`, `execute` and the public name all stay untouched, so the feature provider's construction and the context menu test's lookup by class behave as before.

A test should cover the three cases above: an activity whose resource has a platform resource URI in an existing project while the container is not the editor page, an activity in a non-platform resource, and an activity with no resource. The first should produce the project and the other two should produce null. The resource helper is static and takes only a `Resource`, so these cases can be checked without a diagram. The existing context menu run on "CallActivity_1" should keep passing unchanged, because in the editor page the editor branch still wins.

@@ -3,7 +3,8 @@
  * a modal dialog. When the user finishes the wizard, it stores the chosen file name in the
  * activity's script property. isAvailable, reused by canExecute, gates the action on the activity
  * type. execute resolves the activity from the first selected pictogram, runs the wizard, updates
- * that pictogram and reselects the activity so key and context-menu actions apply to it.
+ * that pictogram and reselects the activity so key and context-menu actions apply to it. The wizard
+ * starts in the project of the edited model, taken from the editor page or from the model resource.
  */
 package com.sap.ifl.ui.features;
 
@@ -17,7 +18,11 @@
 import org.eclipse.bpmn2.CallActivity;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
@@ -68,18 +73,9 @@
 	private boolean updateScript(CallActivity obj) {
 		NewScriptFileWizard wizard = new NewScriptFileWizard();
 		
-		// The wizard starts in the project that owns the edited model file when the diagram
-		// container is an IntegrationFlowEditorPage with a file; otherwise it starts on the
-		// activity itself.
-		IDiagramContainer editor = getDiagramBehavior().getDiagramContainer();
-		IProject project = null;
-		if(editor != null && editor instanceof IntegrationFlowEditorPage) {
-			IntegrationFlowEditorPage fileEditor = (IntegrationFlowEditorPage) editor;
-			IFile file = fileEditor.getModelFile();
-			if(file != null) {
-				project = file.getProject();
-			}
-		}
+		// The wizard starts in the project that holds the edited model; only when no project can
+		// be determined does it start on the activity itself.
+		IProject project = getProjectForActivity(obj);
 		
 		IStructuredSelection selection = null;
 		if(project != null) {
@@ -105,6 +101,51 @@
 			return false;
 	}
 
+	/**
+	 * Determines the project the new script wizard starts in. The project owning the model file of
+	 * an IntegrationFlowEditorPage is preferred; otherwise the project is derived from the platform
+	 * resource URI of the resource holding the activity. Returns null when neither is available.
+	 */
+	private IProject getProjectForActivity(CallActivity obj) {
+		IDiagramContainer editor = getDiagramBehavior().getDiagramContainer();
+		if(editor != null && editor instanceof IntegrationFlowEditorPage) {
+			IntegrationFlowEditorPage fileEditor = (IntegrationFlowEditorPage) editor;
+			IFile file = fileEditor.getModelFile();
+			if(file != null) {
+				return file.getProject();
+			}
+		}
+		return getProjectForResource(obj.eResource());
+	}
+	
+	/**
+	 * Returns the existing workspace project named by the first segment of the resource's platform
+	 * resource URI, or null when the resource is missing, not a platform resource or not in an
+	 * existing project.
+	 */
+	private static IProject getProjectForResource(Resource resource) {
+		if(resource == null) {
+			return null;
+		}
+		URI uri = resource.getURI();
+		if(uri == null || !uri.isPlatformResource()) {
+			return null;
+		}
+		String platformPath = uri.toPlatformString(true);
+		if(platformPath == null) {
+			return null;
+		}
+		Path path = new Path(platformPath);
+		if(path.segmentCount() < 1) {
+			return null;
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+		if(!project.exists()) {
+			return null;
+		}
+		return project;
+	}
+
 	@Override
 	public boolean canExecute(ICustomContext context) {
 		return isAvailable(context);
